The confirmation popup always opens as a fixed 280 by 160 dp window, whatever it has to show. The title, description and OK label all come from the caller, so a longer description or a wordier title can easily need more room than that fixed box allows, and the caller can do nothing about it.

Callers should be able to ask for a different window width and height, in dp, through the launching Intent. Callers that pass nothing, or pass a missing or non-positive size, must keep the current 280 by 160 dp window, so existing screens look exactly as they do today.

Right now onCreate works out the window size from two literals. It multiplies 280 and 160 by the system display density, casts each result to int, and passes them to getWindow().setLayout. Most of the text shown in the dialog comes from the Intent: TITLE, DESCRIPTION and BTN_OK. The box that has to hold that text does not. So a screen that wants to show a long description has to accept clipping inside a 160 dp tall window. That is the gap: the activity lets callers set its content but gives them no say over its size.

The fix follows the pattern the activity already uses. Everything configurable travels as an Intent extra, so I read two optional int extras, WIDTH_DP and HEIGHT_DP, in the same way. I keep the values in dp, not pixels, because the current code already thinks in dp and converts them with the density. A caller passing pixels would have to repeat that conversion and would get it wrong on other screens. The two magic numbers become named defaults, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, so the fallback is written down once.

I could simply call getIntExtra with 280 and 160 as default values inline. But that would let a caller pass 0 or a negative number straight into setLayout. Negative values there are read as the special layout constants, not as sizes, so a stray -1 would suddenly mean match_parent. I prefer a small readDimensionDp helper that falls back to the default whenever the extra is absent or not positive. A separate dpToPx helper holds the density conversion, so it is no longer written twice. It keeps the exact arithmetic of today, multiplying by Resources.getSystem().getDisplayMetrics().density and truncating with an int cast, so rounding does not change for anyone.

I also looked at making the height wrap its content, not fixed, but I decided against it. The activity clearly relies on an explicit window size for its dialog look, and changing that for every caller is a bigger, riskier change than letting callers opt in to a different size.

Some examples, with density 2.0. A caller that passes no size extras gets width (int)(280 * 2.0) = 560 and height (int)(160 * 2.0) = 320 today. It gets exactly the same after the change, because both extras fall back to the defaults. A caller that passes HEIGHT_DP = 240 and no width gets a 560 by 480 pixel window. A caller that passes HEIGHT_DP = 0 gets the default height again, 320 pixels, not a collapsed window.

There is one edge case with extra types. getIntExtra only matches values stored as int. If a caller stores the size as a long or a String, Android returns the default and the dialog keeps its normal size. That is a safe failure, but the header comment should say the extras are int values in dp so callers know what to pass. The sizing comment in onCreate has to change, because it describes the window as always 280 by 160 dp. The onClick comment about the reused Intent stays true. The new extras will also travel back in the result Intent, but nothing reads them there.

The result protocol stays as it is. Code 1456, the STATUS and TYPE extras, and the onStop behaviour of writing CANCEL with TYPE "AC" are all outside the sizing path. The two callers that build an Intent for this activity keep working without any change, since they pass no size extras today.

A test should start the activity with no extras and check that the window attributes equal 280 and 160 times the density. It should then pass WIDTH_DP and HEIGHT_DP and check that the scaled values are used. Finally it should pass 0 and a negative number and check that both fall back to the defaults.

@@ -4,6 +4,8 @@
  * DESCRIPTION and BTN_OK extras. onCreate reads those extras and keeps the TYPE extra in a
  * field. onClick writes STATUS ("OK" or "CANCEL") plus that TYPE into the same launching Intent
  * and finishes. onStop also writes a CANCEL result with TYPE "AC" onto that Intent.
+ * The window is 280 by 160 dp unless the caller passes WIDTH_DP and/or HEIGHT_DP int extras
+ * (in dp); an absent or non-positive value keeps the corresponding default.
  */
 package alrevik.english.spanish.popup;
 
@@ -23,6 +25,11 @@
     TextView tvTitle;
     TextView tvDescription;
     /**
+     * Window size used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_WIDTH_DP = 280;
+    private static final int DEFAULT_HEIGHT_DP = 160;
+    /**
      * Echoed back so the caller can tell which confirmation answered.
      */
     public String TYPE;
@@ -30,10 +37,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_2);
-        // Converts 280 by 160 dp to pixels with the system density, e.g. density 2.0 gives a 560
-        // by 320 pixel window.
-        int width = (int)(280 * Resources.getSystem().getDisplayMetrics().density);
-        int height = (int)(160 * Resources.getSystem().getDisplayMetrics().density);
+        // Converts the window size from dp to pixels with the system density, e.g. density 2.0
+        // turns the default 280 by 160 dp into a 560 by 320 pixel window. Callers with longer
+        // texts may pass WIDTH_DP and HEIGHT_DP extras; missing or non-positive values fall back
+        // to the defaults.
+        int width = dpToPx(readDimensionDp("WIDTH_DP", DEFAULT_WIDTH_DP));
+        int height = dpToPx(readDimensionDp("HEIGHT_DP", DEFAULT_HEIGHT_DP));
         getWindow().setLayout(width, height);
 
         tvCancel = (TextView) findViewById(R.id.tvCancel);
@@ -89,4 +98,17 @@
         returnIntent.putExtra("TYPE","AC");
         setResult(1456, returnIntent);
     }
+
+    /**
+     * Reads a size in dp from the launching Intent, falling back to the default when the extra
+     * is absent or not positive.
+     */
+    private int readDimensionDp(String key, int defaultDp) {
+        int value = getIntent().getIntExtra(key, defaultDp);
+        return value > 0 ? value : defaultDp;
+    }
+
+    private int dpToPx(int dp) {
+        return (int)(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
